The Ethernet setup screen's view model hands on the network-state reports of the device it is following, but it says nothing when no report arrives. If neither BLE nor IoT delivers one, the page cannot tell a device that is still starting from one that stays silent, so the user waits with no hint.

Let the page observe whether 30 seconds have passed since it last named a device without any network-state report arriving. A late report should withdraw that warning, and naming a device again should start a fresh wait. The reports themselves must reach the page as they do today.

updateDevice registers statusResult with MultiConnectManager for the network-state packet of the given bean, and packetLiveData returns that same statusResult to the page. A page that observes it learns something only when a packet arrives. Silence produces no event at all, so there is nothing for the page to react to when the device never reports.

The comment above bleLinkListener already admits that the BLE link may come up after the page names the device. A short silence is therefore normal, and the page needs a limit after which silence means something. The view model is the right owner of that limit: it knows when updateDevice is called, and it outlives a configuration change of EthernetSynchronousActivity, which is typed on this view model. A timer in the activity would start again on every rotation.

I want a second LiveData, noReportData, backed by a private MutableLiveData<Boolean> in the way bindDeviceData exposes bindResult. It becomes true when REPORT_WAIT_MS, 30,000 milliseconds, elapses after updateDevice with no packet in statusResult. The alternative of posting a special EcoPacket or a null into statusResult would be worse, because every observer of packetLiveData would then have to recognise a value that is not a report. Keeping the signal separate leaves the type and contents of the existing stream alone.

To notice a report I observe statusResult itself rather than hooking one particular source. statusResult is what gets passed to MultiConnectManager, and the BLE side probably posts into it as well, since packetLiveData is the single stream for the page. One observer there covers both links, and a hook on BLE alone would raise a false warning for a device that reports only over IoT. The observer has no lifecycle owner, so it uses observeForever and has to be removed in onCleared, together with the pending callback.

Threading decides where the observer is registered. observeForever must run on the main thread, and updateDevice carries no such requirement in its own lines, so registering there could make a call from a background thread fail. A ViewModel is normally created on the main thread, so I register in an init block placed after the properties the observer uses. startReportWait, which updateDevice calls, relies only on postValue and Handler calls, and these are safe from any thread. The timeout runnable and the observer both run on the main looper, so they cannot interleave.

Order matters inside updateDevice too. The wait has to start before addPacketLiveData, because the manager may deliver a packet it already holds during the registration. If the wait started afterwards, that early report would go unnoticed and the warning would appear 30 seconds later although the device had answered.

Take a page that calls updateDevice for a device that stays silent. Under the present lines packetLiveData emits nothing, and after 30 seconds the page knows as much as it did at the start. Under the new lines noReportData becomes false at the call and true after 30 seconds. If a report arrives at second 40, the observer sets it back to false and packetLiveData delivers the packet as before. If the first report arrives at second 5 instead, the callback is cancelled, noReportData simply stays false, and later reports do not emit false again, because the observer writes only when the current value is true.

A second call to updateDevice cancels the old callback before it schedules a new one, so two waits never run side by side. One limit remains: statusResult carries no note of which call a packet belongs to, so a report of an earlier device that is still on its way can end the wait for the next one. I accept that, because such a packet reaches the page through packetLiveData as well. It still has to be checked that statusResult is an ordinary MutableLiveData; a variant that hands each value to only one observer would not tolerate the additional one.

A test should control the main looper's clock and pin down these cases: no packet gives true at 30 seconds and not before; a packet within the wait keeps the value false; a late packet turns true into false; a second updateDevice restarts the full wait; and clearing the view model leaves neither a pending callback nor an observer on statusResult. It should also check that packetLiveData still delivers each packet to its own observer. Showing a hint on the screen is a separate step for the page, which until then behaves as it does now.

@@ -2,7 +2,11 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ble.BleConnectionListener
 import com.galrador.common.bean.device.common.BindDeviceResultBean
 import com.galrador.common.bean.pro.SystemDeviceBean
@@ -24,11 +28,23 @@
         private const val APP_ADDR: Byte = 0x21
         private const val NET_ADDR: Byte = 0x35
         private const val CMD_NET_STATE: Byte = 0x20
+
+        /** How long a named device may stay silent before [noReportData] turns true. */
+        private const val REPORT_WAIT_MS = 30_000L
     }
 
     /** The result of [bindDevice]. */
     val bindDeviceData: LiveData<BindDeviceResultBean>
         get() = bindResult
+
+    private val noReportResult = MutableLiveData<Boolean>()
+
+    /**
+     * True once 30 seconds have passed since the last [updateDevice] without a network-state report;
+     * false from each call of [updateDevice], and again as soon as a late report arrives.
+     */
+    val noReportData: LiveData<Boolean>
+        get() = noReportResult
 
     private var bleDevice: EcoProtocol? = null
 
@@ -44,6 +60,28 @@
     /** The network-state reports of the device named by [updateDevice]. */
     fun packetLiveData(): LiveData<EcoPacket> = statusResult
 
+    private val reportWaitHandler = Handler(Looper.getMainLooper())
+
+    private val reportWaitEnd = Runnable { noReportResult.value = true }
+
+    /** A report over either link ends the wait, or takes the warning back if it comes late. */
+    private val reportObserver = Observer<EcoPacket> {
+        reportWaitHandler.removeCallbacks(reportWaitEnd)
+        if (noReportResult.value == true) {
+            noReportResult.value = false
+        }
+    }
+
+    init {
+        statusResult.observeForever(reportObserver)
+    }
+
+    private fun startReportWait() {
+        reportWaitHandler.removeCallbacks(reportWaitEnd)
+        noReportResult.postValue(false)
+        reportWaitHandler.postDelayed(reportWaitEnd, REPORT_WAIT_MS)
+    }
+
     /** The BLE link may come up after the page names the device: its reports are heard once it is ready. */
     private val bleLinkListener = object : BleConnectionListener {
         override fun onDeviceReady(device: BluetoothDevice) {
@@ -51,8 +89,13 @@
         }
     }
 
-    /** Every network-state report of [bean] from now on is posted to [packetLiveData]. */
+    /**
+     * Every network-state report of [bean] from now on is posted to [packetLiveData];
+     * [noReportData] tells when none has come in time.
+     */
     fun updateDevice(bean: SystemDeviceBean) {
+        // Before the registration, which may already deliver a report.
+        startReportWait()
         MultiConnectManager.addPacketLiveData(
             bean.bleDeviceItemBean, statusResult,
             EcoPacket(APP_ADDR, NET_ADDR, NET_ADDR, CMD_NET_STATE)
@@ -69,6 +112,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        reportWaitHandler.removeCallbacks(reportWaitEnd)
+        statusResult.removeObserver(reportObserver)
         EFBleManager.removeConnectionListener(bleLinkListener)
         bleDevice?.removeEventListener(bleListener)
     }
